The extra health row gives no feedback when its value changes. Vanilla hearts blink for a moment after damage or healing. Once max health is above 20, the vanilla hearts are cut down to one row, and every point above 20 lives only on this row, which jumps straight to its new state. Hits that only take away overflow health are easy to miss. The row should blink the way vanilla hearts do. After a loss, the lost icons should flash for about a second. After a gain, the new icons should flash more briefly. Tier changes should show in the flash too.

Right now `renderHealthOverflowBar` reads the player's current health on every frame and turns it into a layout. The overflow is health minus 20. The position inside a 20-point segment comes from `((overflow - 1.0) % 20.0) + 1.0`, the tier comes from `tierForHealth(health)`, and `drawStackedHealthIcons` draws the result. Nothing carries over from one frame to the next, so the row is a pure function of health at that instant. That is fine while health holds steady. It also means a change is never marked in any way: the icons are simply different on the next frame.

That matters more here than it would in vanilla. The file's own header says the HUD mixin cuts the vanilla hearts down to one row whenever `genericMaxHealthOver20` holds. So once a player is above 20 health, the vanilla row sits full, and any damage that keeps them above 20 shows up only on this bar. Vanilla hearts blink on damage and on healing, which is what draws the eye to the change. The overflow row stays silent, so the part of the health display that actually moves is the one that gives the least feedback.

I want the same cue on this row. When health drops, the row should alternate for a short window between the old amount and the new one, so the lost icons flash. When health rises, it should do the same over a shorter window, so the gained icons flash in. I'll use about one second for a loss and half a second for a gain, switching every 150 milliseconds. Vanilla uses similar proportions in ticks, and the flicker rate reads well at that speed.

Doing this needs a little state that lives across frames. I'll keep the player being tracked, the health seen on the previous frame, the health the current blink started from, and the time the blink ends. The key choice is how to show a change. I could try to draw only the difference, for example with some highlighted texture. The health textures only have two frames, though, full and half (u 0 and u 9 in an 18×9 sheet), and no outline frame. The simplest route that reuses what already works is to alternate between the layout for the higher and the lower of the two health values. The on phase draws `Math.max(blinkFromHealth, health)` and the off phase draws `Math.min(...)`. The same rule covers damage and healing, and a crossing between tiers flickers naturally between the two tiers.

To make this work, the layout math has to run for a health value other than the live one. I'll move the overflow, segment, half-icon and tier computation out of `renderHealthOverflowBar` into a `drawHealthRow(context, x, y, health)` helper. The existing comment about 20 health, the 50 example and the 41 example moves with it unchanged. The render method then only decides which health to draw and where. I'll keep the arithmetic exactly as it is, so a steady health value gives the same icons as today.

Here is an example. Suppose health drops from 50 to 45. Under the present code, the frame after the hit draws the layout for 45: overflow 25, segment 5, so two full tier 2 icons and a tier 2 half icon over a full tier 1 row. Nothing happens before that. With the blink, the first frame after the hit finds 1000 ms remaining, which gives phase index 6, an even number, so it draws the higher value: 50, with overflow 30, segment 10 and five full tier 2 icons. After 150 ms it switches to the 45 layout, and it keeps alternating until the window ends, then settles on 45. A crossing such as 45 down to 38 alternates between that tier 2 layout and nine full tier 1 icons, since 38 gives overflow 18.

The phase test is `((blinkEndMillis - now) / BLINK_PHASE_MILLIS) % 2L == 0L`. Measuring from the end time means the last slice of either window shows the higher value, and in the 1000 ms damage window the first slice does too, which makes the damage flash begin immediately. I'll use `System.currentTimeMillis()` from the standard library rather than a game tick counter. That keeps the change inside what the file already depends on, and a blink that also runs while the game is paused is harmless.

Stale state is the main hazard. Every early return in `renderHealthOverflowBar` means the bar is not being tracked for that frame: no player, hidden HUD, no interaction manager, creative or spectator, a missing attribute, or max health of 20 or less. If those returns kept the old `lastHealth`, a player who heals while in creative, or whose max health drops to 20 and later rises again, would get a spurious blink on the first tracked frame. So every one of those returns will first reset the state. The update step also starts fresh when the player instance differs from the tracked one, which covers respawn and world switches. The reset clears the stored player reference, so nothing keeps a dead player object alive while no player exists.

Whether a blink starts is decided by exact comparison, `health < lastHealth` or `health > lastHealth`. Any change, even half a point, restarts the window, and `blinkFromHealth` is always the value from the frame before the latest change. If a player takes several hits in quick succession, only the most recent step flashes, and the window is extended on each hit. I think that reads better than flashing back to the health from before the first hit. Health at 0, for example on death, is still a valid tracked value, because the "fresh" sentinel is a negative `lastHealth`. Changes that stay at or below 20 go through the same logic, but both layouts are empty, so nothing visible happens, exactly as today.

Where the row is drawn does not change: `centerX - 91` and `client.method_22683().method_4502() - 29`, computed as before. The public entry points keep their signatures. `renderHealthOverflowBar(drawContext)` still takes only the draw context, and `genericMaxHealthOver20` is not touched. The HUD mixin, which calls `genericMaxHealthOver20`, sees no difference. The only change a player sees is the flashing after a health change. The header comment has to mention the blinking, because it currently describes the row as a pure layout of current health.

For tests, the rendering itself needs a client. `updateBlinkState` and the phase choice can be pinned down without one. A test should check that a first sighting or a new player sets no blink, that a drop opens a 1000 ms window and a rise a 500 ms window with `blinkFromHealth` set to the previous value, and that equal health leaves the window alone. It should also check that `resetBlinkState` makes the next frame count as a first sighting. For `drawHealthRow`, a check at 50, 45, 41 and 40 should confirm that the extracted layout still gives five full icons, two full plus a half, a single half, and ten full tier 1 icons respectively.

@@ -3,7 +3,8 @@
  * supplies genericMaxHealthOver20, which the HUD mixin uses to cut vanilla hearts to one row under
  * the same condition. The overflow sets the position within a 20-point block, and the total health
  * picks the texture tier. drawStackedHealthIcons then draws complete rows of lower tiers beneath
- * the current tier's partial row.
+ * the current tier's partial row. When health changes, the row blinks for a short time between the
+ * old and new amounts, as vanilla hearts do, so damage and healing above 20 stay noticeable.
  */
 package seltetia.dagrions_util.util;
 
@@ -20,6 +21,14 @@
 @Environment(EnvType.CLIENT)
 public class HealthHudRenderer {
     private static final int ICONS_PER_SEGMENT = 10;
+    private static final long DAMAGE_BLINK_MILLIS = 1000L;
+    private static final long HEAL_BLINK_MILLIS = 500L;
+    private static final long BLINK_PHASE_MILLIS = 150L;
+
+    private static class_1657 trackedPlayer;
+    private static double lastHealth = -1.0;
+    private static double blinkFromHealth;
+    private static long blinkEndMillis;
 
     /**
      * This tests the attribute's full value, not current health, so a player at 10 health with a
@@ -47,28 +56,80 @@
         return new class_2960("dagrions-utils", "textures/gui/hud/health" + clamped + ".png");
     }
 
+    private static void resetBlinkState() {
+        trackedPlayer = null;
+        lastHealth = -1.0;
+        blinkEndMillis = 0L;
+    }
+
+    /**
+     * A first sighting or a different player starts fresh without blinking. Otherwise a drop opens
+     * the longer damage window and a rise the shorter heal window, both starting from the last value.
+     */
+    private static void updateBlinkState(final class_1657 player, final double health, final long now) {
+        if (player != trackedPlayer || lastHealth < 0.0) {
+            trackedPlayer = player;
+            lastHealth = health;
+            blinkEndMillis = 0L;
+            return;
+        }
+        if (health < lastHealth) {
+            blinkFromHealth = lastHealth;
+            blinkEndMillis = now + DAMAGE_BLINK_MILLIS;
+        } else if (health > lastHealth) {
+            blinkFromHealth = lastHealth;
+            blinkEndMillis = now + HEAL_BLINK_MILLIS;
+        }
+        lastHealth = health;
+    }
+
     public static void renderHealthOverflowBar(final class_332 context) {
         final class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1690.field_1842 || client.field_1761 == null) {
+            resetBlinkState();
             return;
         }
         if (client.field_1761.method_2920() == class_1934.field_9220
             || client.field_1761.method_2920() == class_1934.field_9219) {
+            resetBlinkState();
             return;
         }
 
         final class_1657 player = client.field_1724;
         final class_1324 maxHealthAttr = player.method_5996(class_5134.field_23716);
         if (maxHealthAttr == null) {
+            resetBlinkState();
             return;
         }
         final double maxHealth = maxHealthAttr.method_6194();
         if (maxHealth <= 20.0) {
+            resetBlinkState();
             return;
         }
 
+        final double health = player.method_6032();
+        final long now = System.currentTimeMillis();
+        updateBlinkState(player, health, now);
+
+        // While a change is blinking, the row alternates each phase between the higher and the lower
+        // of the old and new health, so lost or gained icons flash the way vanilla hearts do.
+        final double drawnHealth;
+        if (now < blinkEndMillis) {
+            final boolean highPhase = ((blinkEndMillis - now) / BLINK_PHASE_MILLIS) % 2L == 0L;
+            drawnHealth = highPhase ? Math.max(blinkFromHealth, health) : Math.min(blinkFromHealth, health);
+        } else {
+            drawnHealth = health;
+        }
+
+        final int centerX = client.method_22683().method_4486() / 2;
+        final int x = centerX - 91;
+        final int y = client.method_22683().method_4502() - 29;
+
+        drawHealthRow(context, x, y, drawnHealth);
+    }
+
+    private static void drawHealthRow(final class_332 context, final int x, final int y, final double health) {
         // Only health above the vanilla 20 points is drawn on this bar.
-        final double health = player.method_6032();
         final double overflow = Math.max(0.0, health - 20.0);
 
         final int fullIcons;
@@ -85,10 +146,6 @@
             hasHalf = remainderAfterPairs(segment) >= 1.0;
         }
         final int tier = tierForHealth(health);
-
-        final int centerX = client.method_22683().method_4486() / 2;
-        final int x = centerX - 91;
-        final int y = client.method_22683().method_4502() - 29;
 
         drawStackedHealthIcons(context, x, y, tier, fullIcons, hasHalf);
     }
